The order history shows every submitted order in one list, and the only orders it ever leaves out are drafts. A client with a long history who wants to see what is still under way has to scroll past everything already finished, and looking up past orders has the mirrored problem. Let the history screen narrow the list to unfinished orders or to finished ones, and let it read the current choice. Switching must reuse the pages already loaded instead of starting the history over. Without a choice the list stays as it is today, and drafts stay hidden in every case.

The `orders` flow is a `Pager` whose `PagingData` passes through one fixed predicate, `order.getStatus() != OrderStatus.DRAFT`, then through `cachedIn(viewModelScope)` and `stateIn`. Nothing in that chain depends on a value the screen can change. The history is therefore always the complete list of non-draft orders, and a fragment that wants a narrower view has no supported way to ask for one.

The need follows from how the list is used. A page holds 15 orders, so the few that are still running soon sit among many finished ones. Someone opening the history usually has one of two questions: what is on its way, or what was ordered before. Both map onto a status the view model already knows, `OrderStatus.FINISHED`. One check against that status is enough to split the non-draft orders into two groups that never overlap.

I model the choice as an enum, `OrdersHistoryFilter`, with `ALL`, `UNFINISHED` and `FINISHED`, and give it a `matches(order)` function. Two booleans would permit a contradictory combination, and a nullable status would make null mean "everything", which a caller has to know. Passing a set of `OrderStatus` values would be more flexible, but it would push the decision about which statuses count as running into the fragment. Three named values are also easy to bind to chips or tabs.

The position of the new predicate matters more than the predicate itself. Filtering inside the existing `map`, above `cachedIn`, looks tempting because the draft check already lives there. However, a `PagingData` that comes straight from a `Pager` may be collected only once. Transforming the same instance again after a filter change would make Paging throw an `IllegalStateException` about collecting twice. Below `cachedIn` that restriction is lifted, because the cached stream can be replayed.

So I split the chain in two. A private `submittedOrders` keeps the `Pager`, the draft check and `cachedIn`, and the public `orders` combines it with the selected filter before `stateIn`. Each filter change applies `selected.matches(order)` to a fresh pass over the cached pages. The draft check stays above the cache, since it never varies, and this also guarantees that no filter value can bring a draft back into the list.

The other candidate is to build a new `Pager` for each filter with `flatMapLatest` and let the server do the selection. That would produce denser pages, but it needs a status parameter in the paged repository source, and I would have to check whether the backend supports one. It would also discard the loaded pages on each switch, which is exactly what the task wants to avoid. Filtering on the device is the smaller step and does not rule out the other one later.

An example shows the difference. Suppose the loaded page holds order 7 with status `DRAFT`, order 8 with status `FINISHED`, and order 9 with some status that is neither of those. The present chain emits 8 and 9, always. Under the new chain `ALL` also emits 8 and 9, `FINISHED` emits only 8, and `UNFINISHED` emits only 9. Order 7 appears in none of the three results, because it is gone before the combination happens.

The second example is a sequence of calls. At the start `_ordersFilter` holds `ALL`, so the first page that arrives is shown unfiltered, as now. Calling `setOrdersFilter` with `FINISHED` makes `combine` emit a new `PagingData` built from the same cached pages. Calling it again with `FINISHED` does nothing, because a `MutableStateFlow` ignores a value equal to the one it already holds. A double tap on the same chip therefore does not rebuild the list.

Existing callers should notice no difference. `OrderHistoryFragment` and `OrderDetailsFragment` both obtain this class through `viewModels()`, and the constructor keeps its empty parameter list. `orders` keeps its name and its declared type `Flow<PagingData<Order>>`. It still starts from `PagingData.empty()` and is still shared with `SharingStarted.Lazily`, so paging begins only with the first collector. Until someone calls the setter, `ALL` accepts every order that passes the draft check.

Sparse results are the edge case I think about most. If the first 15 orders are all unfinished and the filter is `FINISHED`, the loaded page contributes no rows, so there is nothing to scroll. Paging is designed to keep requesting pages when transformations leave the presented list empty, and the `prefetchDistance` of 3 still applies once rows exist. I still want to try this by hand with a long history. The setter's comment says that further pages may load, so nobody reads it as a promise of no traffic.

The meaning of `UNFINISHED` deserves care as well. I define it as every status other than `FINISHED`, and its comment says so plainly. If `OrderStatus` has another final state, such as a cancelled one, those orders land in `UNFINISHED`, and that still has to be checked against the enum. I prefer this literal name to something like "active", because it claims no more than the comparison actually tests. Every submitted order also belongs to exactly one of the two groups, so none can vanish from both.

The filter works on the status an order had when its page was loaded. An order that finishes afterwards stays under `UNFINISHED` until the history is refreshed. That is the same staleness the unfiltered list already has, since the cached pages do not change on their own, so I do not try to solve it here. A refresh from the adapter would replace the pages, and the selected filter would then apply to the new ones without extra work.

I also expose the selection as `ordersFilter`, following the pattern of `loading` and `onOrder`: a private mutable flow and a public read-only one. The screen needs it to mark the right chip after its view is recreated, and to choose between "no orders yet" and "nothing matches" as the empty text. The field has to be declared above `orders`, because property initializers run in order and `combine` receives the flow at construction time. The comments on the file and on `orders` have to mention the filter too.

The cheapest useful test covers `matches`: for a finished order and an unfinished one, `ALL` accepts both, and the other two values accept exactly one each. For the flow, a test should pin down that the default output equals the current output, that a switch to `FINISHED` and back to `ALL` restores the full list, and that drafts never appear. The view model creates its own `ClientOrderRepository`, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,6 +1,8 @@
 /*
  * Shows a client's order history and tracks one order live. The history comes from a paged
  * repository source with draft orders removed, and it is shared as a lazily started state flow.
+ * The screen can narrow the history to unfinished or finished orders. That filter runs on the
+ * cached pages, so switching it does not start the history over.
  * Live tracking runs two polling loops, one for the courier's location and one for the order. Each
  * loop tick starts a separate repository request that publishes into its own state flow. Polling
  * stops when the order reaches FINISHED or a location request fails.
@@ -27,12 +29,43 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Narrows the order history to a part of the client's orders. Draft orders never reach a filter,
+ * because the history removes them first.
+ */
+enum class OrdersHistoryFilter {
+
+    /**
+     * Every submitted order, whatever its status.
+     */
+    ALL,
+
+    /**
+     * Orders with any status other than [OrderStatus.FINISHED].
+     */
+    UNFINISHED,
+
+    /**
+     * Only orders with the status [OrderStatus.FINISHED].
+     */
+    FINISHED;
+
+    fun matches(order: Order): Boolean {
+        return when (this) {
+            ALL -> true
+            UNFINISHED -> order.getStatus() != OrderStatus.FINISHED
+            FINISHED -> order.getStatus() == OrderStatus.FINISHED
+        }
+    }
+}
+
 class OrdersHistoryViewModel() : BaseViewModel() {
 
     private var repository: ClientOrderRepository = ClientOrderRepository()
@@ -42,6 +75,14 @@
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    // Declared above orders, whose initializer already reads this flow.
+    private val _ordersFilter = MutableStateFlow(OrdersHistoryFilter.ALL)
+
+    /**
+     * The filter that currently applies to [orders], so that the screen can show the selection.
+     */
+    val ordersFilter = _ordersFilter.asStateFlow()
+
     private val _onOrder = MutableStateFlow<Order?>(null)
     val onOrder = _onOrder.asStateFlow()
 
@@ -54,10 +95,11 @@
     val showErrorScreen = _showErrorScreen.receiveAsFlow()
 
     /**
-     * Starts empty and only begins paging once first collected. cachedIn keeps loaded pages across
-     * collectors inside viewModelScope.
-     */
-    val orders: Flow<PagingData<Order>> = Pager(
+     * Every submitted order, before the selected filter applies. cachedIn keeps loaded pages across
+     * collectors inside viewModelScope. It also lets the same PagingData be collected again, which
+     * each filter change relies on.
+     */
+    private val submittedOrders: Flow<PagingData<Order>> = Pager(
         config = PagingConfig(
             pageSize = 15,
             prefetchDistance = 3,
@@ -70,11 +112,33 @@
                 order.getStatus() != OrderStatus.DRAFT
             }
         }.cachedIn(viewModelScope)
+
+    /**
+     * The order history narrowed by [ordersFilter]. Starts empty and only begins paging once first
+     * collected.
+     */
+    val orders: Flow<PagingData<Order>> = submittedOrders
+        .combine(_ordersFilter) { pagingData, selected ->
+            // This has to stay below cachedIn. A PagingData taken straight from the Pager can be
+            // collected only once, so a second filter pass over it would fail.
+            pagingData.filter { order ->
+                selected.matches(order)
+            }
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = PagingData.empty()
         )
+
+    /**
+     * Selects which part of the history [orders] emits. Pages that are already loaded are filtered
+     * again in memory. Paging may still load further pages when only a few orders match.
+     * Selecting the current filter again changes nothing.
+     */
+    fun setOrdersFilter(filter: OrdersHistoryFilter) {
+        _ordersFilter.value = filter
+    }
 
 
     fun getOrderInfo(orderId: Long?) {
